The subjects list in settings appears in whatever order the Firestore query delivers documents, so it does not follow the subject names. With more than a handful of subjects, finding one to edit means scanning the whole list. Show the subjects alphabetically by name, in the way a reader expects in their language, with capitalisation not affecting the order and unnamed subjects at the end.

Today the snapshot listener builds a fresh list by going through the QuerySnapshot and calling Subject.createWithDocument for each document. It then swaps that list into the subjects field and reloads the table. MyDataSource reads that field by row index, so the table shows exactly the snapshot's order. That order comes from Subject.scheme().query, which is probably shared with other screens and orders by something other than the display name, or not at all. Either way, nothing here arranges the rows by what the user actually reads.

The natural place to fix this is between filling the new list and swapping it in. The listener already builds a private list before publishing it, so sorting there keeps the guarantee in the existing comment: the adapter never sees a half-built or half-sorted list. I could add an orderBy to the query, but that query belongs to the model's scheme and other callers may rely on it. Firestore ordering is also by raw code points, so "biology" would sort after "Chemistry". A plain String.compareTo in memory has the same problem. A java.text.Collator for the default locale, set to SECONDARY strength, ignores case differences but keeps accent differences. That matches a normal alphabetical list in the user's language.

Edge cases are few. A subject whose getName returns null must not crash the comparator, and it should not mix into the alphabet, so unnamed subjects sort after named ones and compare equal to each other. Collections.sort is stable, so subjects with names the collator treats as equal, such as "Math" and "math", keep the order the query delivered. Rows therefore do not jump around between snapshots for no reason. The collator is created per snapshot rather than kept in a field. Collator instances are not thread-safe, and creating one per update is cheap compared with the snapshot itself. didSelectCell keeps working unchanged because it indexes the same sorted list the table displays, so a tap still opens the subject that was drawn in that row. The comment on the swap needs updating to say the list is also sorted before it is published.

Take query results named "biology", "Art", "Chemistry" in that order. Today the table shows biology, Art, Chemistry. After the change it shows Art, biology, Chemistry. Ordinal comparison would have given Art, Chemistry, biology. With "Zoology", a subject with no name, and "art", the new order is art, Zoology, and then the unnamed one last. A test should check that a snapshot arriving out of order produces rows ordered this way. It should also check that tapping the first row passes that row's subject path to SubjectActivity, which confirms selection follows the sorted order.

@@ -27,7 +27,10 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selvirix.android.tableview.TableDataSource;
@@ -91,18 +94,42 @@
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 // Events without a snapshot are ignored and the current list stays on screen.
                 if (value != null) {
-                    // A new list is filled and then swapped in, so the adapter never reads a
-                    // half-built list.
+                    // A new list is filled, sorted and then swapped in, so the adapter never
+                    // reads a half-built or half-sorted list.
                     List<Subject> subjects = new ArrayList<>();
                     for (QueryDocumentSnapshot doc: value) {
                         subjects.add(Subject.createWithDocument(doc));
                     }
+                    Collections.sort(subjects, subjectOrder());
                     SubjectsActivity.this.subjects = subjects;
                     SubjectsActivity.this.tableView.setEmptyViewEnabled(true);
                     SubjectsActivity.this.tableView.tableAdapter().reload();
                 }
             }
         });
+    }
+
+    /**
+     * Orders subjects by name for the current locale, ignoring case. Subjects without a name go
+     * last; ties keep the order the query delivered them in.
+     */
+    Comparator<Subject> subjectOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Subject>() {
+            @Override
+            public int compare(Subject a, Subject b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    if (nameA == null && nameB == null) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
     }
 
     void openAdd() {
